The today's-payments screen gives no trace of what it decided or why. When it opens on the refresh control instead of a list, nothing records which networks the system reported or whether each was connected. Nothing records the day bounds sent to the load task either, or which view ended up visible. Day-boundary problems around time zones and "no network" reports on connected devices can't be checked from logcat today. I want the screen to log its day range, its connectivity decision with the per-network detail, and each state switch. It should also flag any state where other than exactly one of the four state views is visible.

Today, onViewCreated builds two Calendar instances for the start and end of the current day and turns them into epoch-second strings in fromDate and toDate. It also builds the "day/month/year" title and then picks a branch. If isNetworkAvailable() returns true it starts TodayOperationsLoadTask; otherwise it calls showNoNetwork(). None of these steps leaves any trace. The only outward signs are the title text and whichever view ends up visible.

That makes two kinds of problem hard to look into. The first is the day range. The bounds come from Calendar.getInstance(), so they depend on the device's default time zone. A wrong list near midnight, or after a time zone change, can only be understood if the actual fromDate and toDate values and the zone they were computed in are known. The title alone does not tell which epoch range went to the load task.

The second is the connectivity decision. isNetworkAvailable walks every NetworkInfo from getAllNetworkInfo(), sets wifi or mobile when a network of that type name is connected, and returns wifi || mobile. If a device is online over a type that is neither "WIFI" nor "MOBILE", the method returns false and the user sees only the refresh control. Nothing records what the system reported, so there is no way to tell that case apart from a device that really is offline.

I'll use android.util.Log, the platform logger, with one private static final String TAG for the class. The fragment already depends on the Android framework throughout, so this brings in no new library, only one import. The tag "TodayOperations" is fifteen characters, well under the length limit that Log.isLoggable enforces. No other class refers to the tag, so it can stay private.

For the day range, I'll log one debug line after the title string is built. At that point fromDate, toDate and date all exist. It also includes c.getTimeZone().getID(), because the zone is what turns "today" into those two numbers. For example, on 5 March in a UTC device the line reads "Today range fromDate=<start> toDate=<end> tz=UTC title=5/3/" followed by the year. The gap between the two numbers is 86399 seconds on any day without a daylight-saving change, because c and c2 differ only in hour, minute and second. That gives an easy check against the log. I'm deliberately not touching how the bounds are computed. Both calendars still carry the current millisecond, but toEpochSeconds probably truncates it, and changing the range would change what the load task requests. That is beyond diagnostics.

At the branch, the taken path gets logged. It's an info line naming the range when the load task starts, and a warning when neither WIFI nor MOBILE is connected and the refresh control is shown. The warning level fits because the user then sees no data. The calls to execute() and showNoNetwork() stay exactly where they are.

Inside isNetworkAvailable, each reported network is logged with its type name, isConnected() and getState(). I'll guard this with Log.isLoggable(TAG, Log.VERBOSE), because the loop runs on every check and the detail is only worth building when someone has turned the tag up. After the loop, a debug line reports the wifi and mobile flags and how many networks were reported. Suppose the array holds a disconnected WIFI entry and a connected MOBILE entry. Today the method just returns true. With the change it also logs "isNetworkAvailable: wifi=false mobile=true (2 networks reported)". With an empty array it logs "wifi=false mobile=false (0 networks reported)" and still returns false. The flags, the type-name comparisons and the return value stay the same. The javadoc gains a sentence saying what is logged.

A few things I considered and left alone. I could guard against getAllNetworkInfo() returning null, but that changes behaviour, since today that case throws. I could switch to a newer connectivity API, but that changes the decision itself, and this task is only about visibility into the current logic.

For the view states, the class comment promises that showLoading and showNoNetwork each leave exactly one of the list, progress bar, empty-results layout and refresh control visible. Nothing enforces that. Other code, probably the load task when it finishes, also sets these visibilities. A mismatch would show up as a blank screen or overlapping views with no clue why.

So I'll add a small private helper that reads the visibility of listView, progressBar, noResultsLayout and refreshView. It builds a compact summary such as "list=hidden, progress=visible, noResults=hidden, refresh=hidden" and logs a warning if the count of visible views is not exactly one. showLoading and showNoNetwork each log this summary after their own setVisibility calls. I'm reporting anything other than View.VISIBLE as "hidden" on purpose. The invariant is about what the user sees, and INVISIBLE and GONE both count as not shown. The helper only reads state; it never corrects it, so a warning is purely diagnostic. Because it is private and only logs and returns a string, nothing the adapter or back-button listener sees changes, and their constructors still receive the same fragment.

All the new statements sit inside methods that already run on the main thread, and the helper reads fields that are set in onViewCreated before either state method can run. showNoNetwork is only reached after all four view fields are bound, and showLoading is probably called by the load task after that too. So the helper never meets an unbound field in the existing call paths.

A test would mostly pin down the pieces that don't need a device. After showLoading, the summary should name only the progress bar as visible and produce no warning. After showNoNetwork, only the refresh control should be visible. If a test forces a second view visible before calling the helper, the warning should fire with a count of two. For connectivity, a mocked ConnectivityManager returning a single connected network of another type should still make isNetworkAvailable return false. The summary line should then show both flags false and one network reported, so the silent case from before now shows up in the log.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class TodayOperationsFragment extends Fragment {
+
+	/** Log tag for this screen's diagnostics (day range, connectivity and view-state changes). */
+	private static final String TAG = "TodayOperations";
 
 	public static Typeface iconFont;
 	TextView titleView, noResultsIconView, refreshView, backView;
@@ -72,6 +76,8 @@
 		// Calendar months start at 0, hence the +1. The title is day/month/year with no padding,
 		// so day 5 of month index 2 gives 5/3/ followed by the year.
 		String date = calendarNow.get(Calendar.DAY_OF_MONTH) + "/" + (calendarNow.get(Calendar.MONTH) + 1) + "/" + calendarNow.get(Calendar.YEAR);
+		Log.d(TAG, "Today range fromDate=" + fromDate + " toDate=" + toDate
+				+ " tz=" + c.getTimeZone().getID() + " title=" + date);
 
 		titleView = (TextView)view.findViewById(ViewIds.tvTitle);
 		titleView.setText(date);
@@ -96,8 +102,10 @@
 
         //Iniciar descarga de pagos
         if(isNetworkAvailable()) {
+            Log.i(TAG, "Network available, starting TodayOperationsLoadTask for " + fromDate + ".." + toDate);
             new TodayOperationsLoadTask(this).execute();
         } else {
+            Log.w(TAG, "No connected WIFI or MOBILE network, showing refresh control");
             showNoNetwork();
         }
 
@@ -110,11 +118,14 @@
         refreshView.setVisibility(View.VISIBLE);
 
         refreshView.setOnClickListener(new TodayRetryClickListener(this));
+        Log.d(TAG, "showNoNetwork: " + describeVisibility());
     }
 	
 	/**
 	 * Scans every network the system reports and returns true if any WIFI or MOBILE one is
 	 * connected. Other network types are ignored, and an empty array yields false.
+	 * Each reported network is logged at VERBOSE when that level is enabled for the tag, and
+	 * the resulting wifi and mobile flags are logged at DEBUG.
 	 */
 	final boolean isNetworkAvailable() {
 		//Comprobar conectividad
@@ -123,7 +134,13 @@
         
         boolean wifi=false, mobile = false;
         
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (NetworkInfo network: infoAvailableNetworks) {
+            if (verbose) {
+                Log.v(TAG, "Network type=" + network.getTypeName()
+                        + " connected=" + network.isConnected()
+                        + " state=" + network.getState());
+            }
             if (network.getTypeName().equalsIgnoreCase("WIFI")) {
                 if (network.isConnected()) {
                 	wifi= true;
@@ -136,6 +153,8 @@
             }
         }
         
+        Log.d(TAG, "isNetworkAvailable: wifi=" + wifi + " mobile=" + mobile
+                + " (" + infoAvailableNetworks.length + " networks reported)");
         return wifi || mobile;
 	}
 	
@@ -144,5 +163,32 @@
 		noResultsLayout.setVisibility(View.GONE);
 		refreshView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+		Log.d(TAG, "showLoading: " + describeVisibility());
+	}
+
+	/**
+	 * Summarises which of the list, progress bar, empty-results layout and refresh control are
+	 * shown. Anything other than VISIBLE counts as hidden. Logs a warning when the number of
+	 * visible views is not exactly one. Only reads state; it never changes any visibility.
+	 */
+	private String describeVisibility() {
+		View[] views = { listView, progressBar, noResultsLayout, refreshView };
+		String[] names = { "list", "progress", "noResults", "refresh" };
+		StringBuilder summary = new StringBuilder();
+		int visibleCount = 0;
+		for (int i = 0; i < views.length; i++) {
+			boolean visible = views[i].getVisibility() == View.VISIBLE;
+			if (visible) {
+				visibleCount++;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(names[i]).append('=').append(visible ? "visible" : "hidden");
+		}
+		if (visibleCount != 1) {
+			Log.w(TAG, "Expected exactly one state view visible but found " + visibleCount + ": " + summary);
+		}
+		return summary.toString();
 	}
 }
